The albums-by-tag screen has its result handling written out inline and partly twice. The failure and error callbacks repeat the same empty-result message, icon and loading-view call word for word. Any change to that text or icon has to be made in two places and can drift. The success callback mixes filling the list into the request setup, and the row click looks the same album up four times. I'd like this simplified so each outcome is handled in one place. What the user sees must stay exactly the same: title, loading, list, empty message and opening an album.

Right now findViews reads the extras, sets the title, hides the button, shows the loading view and fires getAlbumsByTagId with tagId, 0 and 20. The anonymous HttpRequestCallbackListener then does all the result work inline. onSuccessObject hides the loading view and casts the object to AlbumlistByTagIDJson. It stores that in mAlbumlistByTagIDJson, takes getPlists() into albums, builds a new QuickSearchResultListAdapter, hands it the albums and sets it on the list. onFail and onError each call showFailView with R.mipmap.ic_my_album_beva and the same long empty-result string, then showLoadingView(false). A comment on onFail says outright that the two share one message and icon, but nothing in the code enforces that.

The concrete weakness is the duplicated pair of lines. The message literal, with its embedded newline, appears twice, as does the icon id and the order of the two calls. Whoever edits the wording or icon later has to find both copies. If only one is touched, a failure and an error would show different screens for what the comment calls the same outcome. The second, smaller awkwardness is the click listener. It calls albums.get(position) four separate times on one line, which makes the line long and hides that every argument comes from the same album.

I want one method that shows the empty result and one that shows the loaded albums, both private to the activity. The callbacks then reduce to one call each. showEmptyResult holds the single showFailView call and then showLoadingView(false), in that order, because that is the order both callbacks use today. showAlbums takes the already cast AlbumlistByTagIDJson and does what the success body does now, in the same order. It hides the loading view first, then fills mAlbumlistByTagIDJson, albums, adapter and the list. The click listener pulls the album into a local variable once and passes its id, description, picture url and name to AlbumDetailActivity.startSelf.

I considered moving the whole request, with the loading and fail-view setup, into its own loading method so findViews only wires views. That would shrink findViews further, but it mostly relocates code rather than removing duplication. It would also push the comment about showing the loading view before the request away from the point where the request goes out. The header comment of the class also says all setup runs in findViews, and the request still starting there keeps that true. Splitting out the two result paths removes the actual repetition and keeps the request readable in place.

I keep the cast inside onSuccessObject rather than moving it into showAlbums behind an Object parameter. That way showAlbums has a typed signature and the place where an unexpected type would fail stays in the callback, exactly where it is now. Behaviour for a wrong type changes in one respect. The ClassCastException is still thrown after showLoadingView would have run in the old code, though. In the new code the cast happens before showAlbums is entered, so the loading view stays up in that case. That only matters if AlbumInfoController hands back something that is not an AlbumlistByTagIDJson, which it presumably never does. The old code would crash either way, so nothing visible to a normal user differs.

The mAlbumlistByTagIDJson field stays. It is still assigned, and nothing about it becomes wrong, so there is no reason to drop it as part of this tidy-up. The comments move with the code they describe. The note about the response becoming the albums that both the adapter and click listener index goes into showAlbums. The note that failure and error share one message and icon goes onto showEmptyResult, where it now describes the only copy. The comment above the click call remains accurate, since row n still opens the nth album with the same four values.

Two examples. With extras holding title "儿歌" and tagId 7, the request goes out as getAlbumsByTagId(7, 0, 20, …). If the server answers with a response whose plists hold three albums, the old success body shows three rows, and so does showAlbums. Tapping row 1 used to evaluate albums.get(1) four times and now evaluates it once, passing the same id, description, picture url and name. If instead the request fails with any message, the old onFail and the new showEmptyResult both show the fail view with ic_my_album_beva and the empty-result text, and then hide the loading view.

Edge cases stay as they were. A null plists list would still be handed to the adapter unchanged, since I add no guard. A click before the response arrives still finds albums null, as it could today, because the listener reads the field at click time. Neither onFail's msg nor the empty onSuccessStr is used, and both stay that way. No new imports are needed, because Album is already imported and both helpers use only methods the activity already calls. The intents built by the two fragments that open this screen pass the same extras as before and get the same screen.

A test worth having drives the activity with a stubbed AlbumInfoInterface response. It should check three things. First, a successful response with n plists gives the list adapter n rows. Second, both onFail and onError produce the identical fail view with the same icon and text and a hidden loading view. Third, clicking position k starts the album detail with the kth album's four values. The second check is the one the refactor exists for, since it now holds by construction instead of by keeping two copies in sync.

@@ -70,29 +70,17 @@
 
             @Override
             public void onSuccessObject(Object obj) {
-                showLoadingView(false);
-                // The response is cast to AlbumlistByTagIDJson, and its plists become the albums
-                // that both the adapter and the click listener index.
-                mAlbumlistByTagIDJson = (AlbumlistByTagIDJson) obj;
-                albums = mAlbumlistByTagIDJson.getPlists();
-                adapter = new QuickSearchResultListAdapter();
-                adapter.setData(albums);
-                listView.setAdapter(adapter);
-
+                showAlbums((AlbumlistByTagIDJson) obj);
             }
 
             @Override
             public void onFail(String msg) {
-                // Failure and error show the same empty-result message and icon, then hide the
-                // loading view.
-                showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
-                showLoadingView(false);
+                showEmptyResult();
             }
 
             @Override
             public void onError() {
-                showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
-                showLoadingView(false);
+                showEmptyResult();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes straight into albums, so row n opens the nth album with
                 // its id, description, picture url and name.
-                AlbumDetailActivity.startSelf(QuickSearchResultActivity.this, albums.get(position).getId(), albums.get(position).getDescription(), albums.get(position).getPicUrl(), albums.get(position).getName());
+                Album album = albums.get(position);
+                AlbumDetailActivity.startSelf(QuickSearchResultActivity.this, album.getId(), album.getDescription(), album.getPicUrl(), album.getName());
             }
         });
 
@@ -110,6 +99,23 @@
                 finish();
             }
         });
+    }
+
+    // Hides the loading view and fills the list from the response. Its plists become the albums
+    // that both the adapter and the click listener index.
+    private void showAlbums(AlbumlistByTagIDJson albumlistByTagIDJson) {
+        showLoadingView(false);
+        mAlbumlistByTagIDJson = albumlistByTagIDJson;
+        albums = mAlbumlistByTagIDJson.getPlists();
+        adapter = new QuickSearchResultListAdapter();
+        adapter.setData(albums);
+        listView.setAdapter(adapter);
+    }
+
+    // Failure and error show the same empty-result message and icon, then hide the loading view.
+    private void showEmptyResult() {
+        showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
+        showLoadingView(false);
     }
 
     private ListView listView;
